The entry actions dialog only works as long as the instance created by its caller stays alive. When the fragment manager recreates it, for example after a rotation or when the app is restored from the background, it needs an empty constructor and finds none. The name and description passed in are also not kept anywhere the framework can restore them. The dialog should survive recreation without crashing. If it can still show its entry, it should, and it should not leave a broken or misleading dialog on screen when the actions themselves cannot be brought back.

Today the dialog takes its name, description and action list through its only constructor and stores them in three public final fields. onCreateView reads them directly. It formats the name in bold into the entry_actions_entry_name string and passes the description as a format argument to entry_actions_entry_description. It then either hands the list to an EntryActionsAdapter or hides the list and shows the empty-state text. onResume only calls the superclass. Callers build it with the three-argument constructor, as the rule long-click handler does with a title, a subtitle and the actions.

The weakness is in the fragment lifecycle. A DialogFragment that has been shown is part of the fragment manager's saved state. When the activity is recreated, the manager rebuilds the fragment through its public no-argument constructor and restores its arguments bundle. This class has no such constructor, so that step fails before any of the dialog's own code runs. Even if it got past that, nothing the dialog shows is stored in its arguments, so a rebuilt instance would have nothing to display.

Two things are needed. The first is a no-argument constructor the framework can call. The second is a place to keep the name and description that outlives the instance, and the arguments bundle is the standard one. The three-argument constructor keeps assigning the fields exactly as now. It also writes the name and description into a fresh Bundle under two private keys and calls setArguments. The fields stay public and final and keep their names. That means any caller reading entryName, entryDescription or actions still compiles. A caller that builds the dialog with real values reads the same values as before.

The actions are harder. They are a raw List of whatever the adapter consumes, probably objects carrying callbacks into the caller. There is no honest way to write them into a Bundle. I consider three ways to handle their loss. Showing the empty-state text after recreation would tell the user the entry has no actions when it does. Keeping the list in a static would leak the caller's objects and break across process death. So a recreated dialog has a null actions field, and the dialog closes itself. I do this in onResume with dismissAllowingStateLoss, which gives that override a real job. The state-loss variant matters because resumption can race with the activity saving state again. A plain dismiss could throw in that window.

onCreateView still runs for the recreated instance before onResume, so it must cope with a null list. Today it calls list.isEmpty() unconditionally. I add a null branch ahead of that check. It hides both the list and the empty-state text, so the brief moment before dismissal shows only the title, name and description, not a false "no actions" message. The empty and non-empty branches stay exactly as they are.

For the name and description I add a small private helper. It prefers the constructor value and falls back to the arguments bundle under the given key. For a dialog built by a caller the field is non-null and used directly, so behaviour is identical. For a recreated dialog the fields are null and the bundle supplies what the original constructor stored. If getArguments returns null, which should not happen for a dialog that went through the three-argument constructor, the helper returns null. That matches what a caller passing null would produce today. I use this helper rather than reading only from the bundle. That way a value passed at construction always wins, even if some caller later replaces the arguments, which is probably not done anywhere but costs nothing to respect.

Take a dialog created with the name "photos", the description "folder" and two actions. Under the present lines, the first showing renders "photos" in bold and "folder" through the description format, and binds both actions. After a rotation, the fragment manager fails to instantiate the class, and the activity restore stops there. Under the new lines, the first showing is unchanged. After a rotation the no-argument constructor runs and the arguments bundle comes back holding "photos" and "folder". The view is built with those texts and with both the list and the empty-state text hidden, and onResume dismisses the dialog.

A second case is a dialog built with a name, a description and an empty list. Nothing changes on first display: the list is hidden and the empty-state text is shown. After recreation the empty list is gone too, because the field is null. So it follows the same dismiss path as the non-empty case. That is acceptable, since a dialog with nothing to offer has no reason to come back.

One behaviour does change for an unusual caller. Passing null as the actions today throws a NullPointerException at the isEmpty call in onCreateView. With the new lines, that dialog shows only its texts and closes itself on resume. No current caller does this as far as I can tell, and closing quietly is more useful than crashing, but it is a difference worth stating.

The comments must follow the code. The class header says the three values are set at construction and only read in onCreateView. That stops being true, because the name and description now also live in the arguments, and onResume now reads the actions field. The javadoc on actions needs to say the field is null after recreation. The onResume javadoc saying it only defers to the superclass would become false, so I replace it with the reason for the dismissal. I also document the new constructor as meant for the framework, not for callers.

A test should cover three things. After building the dialog with two strings and a list, the arguments contain both strings under their keys. A dialog created with the no-argument constructor and given those arguments renders the same name and description texts. It hides both the list and the empty view, and it is dismissed once resumed. A dialog created normally is not dismissed on resume and still binds its adapter or shows the empty-state text exactly as before.

The error path for missing child views, the layout and the adapter wiring stay untouched. So does the dismiss task bound to this dialog.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the actions available for one entry. It inflates a fixed layout, fills a
  * name line with the name in bold and a description line, and then either binds the action list to
  * an adapter or shows an empty-state text. The name, description and actions are set at
- * construction and only read in onCreateView. The adapter gets a dismiss task bound to this
- * dialog.
+ * construction; the name and description are also kept in the fragment arguments so that they
+ * survive when the fragment manager recreates the dialog. The actions cannot be kept that way, so
+ * a recreated dialog closes itself as soon as it resumes. The adapter gets a dismiss task bound to
+ * this dialog.
  */
 package unnamed;
 
@@ -23,18 +25,40 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EntryActionsDialog extends DialogFragment {
+    private static final String ARG_ENTRY_NAME = "entry_name";
+    private static final String ARG_ENTRY_DESCRIPTION = "entry_description";
+
+    /**
+     * Null, as is entryDescription, when the dialog was recreated by the fragment manager; the
+     * value is then read from the arguments instead.
+     */
     public final String entryName;
     public final String entryDescription;
     /**
      * Raw list handed to the adapter; an empty list switches the dialog to its empty-state text
-     * instead.
+     * instead. Null when the dialog was recreated by the fragment manager, since the actions are
+     * not kept in the arguments.
      */
     public final List actions;
+
+    /**
+     * Used by the fragment manager when it recreates the dialog; the name and description then
+     * come from the arguments set by the other constructor.
+     */
+    public EntryActionsDialog() {
+        this.entryName = null;
+        this.entryDescription = null;
+        this.actions = null;
+    }
 
     public EntryActionsDialog(String name, String description, List actions) {
         this.entryName = name;
         this.entryDescription = description;
         this.actions = actions;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ENTRY_NAME, name);
+        arguments.putString(ARG_ENTRY_DESCRIPTION, description);
+        setArguments(arguments);
     }
 
     @Override
@@ -66,14 +90,19 @@
                             String nameFormat = getString(stasis.client.android.R.string.entry_actions_entry_name);
                             nameFormat.getClass();
                             // The entry name replaces the %1$s placeholder and is styled bold.
-                            nameView.setText(TextUtils2.formatSpans(nameFormat, new SpanArgument[]{new SpanArgument("%1$s", this.entryName, new StyleSpan(Typeface.BOLD))}));
+                            nameView.setText(TextUtils2.formatSpans(nameFormat, new SpanArgument[]{new SpanArgument("%1$s", resolveArgument(this.entryName, ARG_ENTRY_NAME), new StyleSpan(Typeface.BOLD))}));
                             int descriptionRes = stasis.client.android.R.string.entry_actions_entry_description;
-                            String description = this.entryDescription;
+                            String description = resolveArgument(this.entryDescription, ARG_ENTRY_DESCRIPTION);
                             // The description is passed as a format argument to the string
                             // resource rather than shown on its own.
                             descriptionView.setText(getString(descriptionRes, description));
                             List list = this.actions;
-                            if (list.isEmpty()) {
+                            if (list == null) {
+                                // The actions were lost when the dialog was recreated; onResume
+                                // closes it, so neither the list nor the empty-state text is shown.
+                                listView.setVisibility(View.GONE);
+                                emptyView.setVisibility(View.GONE);
+                            } else if (list.isEmpty()) {
                                 listView.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
@@ -97,10 +126,26 @@
     }
 
     /**
-     * Only defers to the superclass.
+     * Prefers the value passed to the constructor and falls back to the one kept in the arguments,
+     * which is the only source after the fragment manager has recreated the dialog.
+     */
+    private String resolveArgument(String value, String key) {
+        if (value != null) {
+            return value;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Closes a dialog that has no actions to offer because it was recreated by the fragment
+     * manager; the actions cannot be saved with the dialog's state.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.actions == null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
